The gallery ignores which entry the user tapped to open it. The "selectedItem" extra is always passed, but the screen starts at the top every time. Someone who taps the fifth video or a road-test picture on the model page lands on the first thumbnail and has to scroll to find it again. The gallery should open at the entry it was opened from. That entry is given either as its position in the shown order or as its image URL. An unknown or missing selection should keep today's start at the top, and refreshed content should not jump back to it.

Today `onPreSetContentView` reads only the gallery type. `initViews` reads the model name for the title. `onActivityReady` reads the brand and model slugs for the request. The header comment says this outright: of the extra keys, the code reads the gallery type, the brand and model slugs and the model name. `EXTRA_SELECTED_ITEM` is declared, and the intent builder in the navigation helper always puts it, but nothing ever reads it. The class Javadoc calls it "the item tapped to open it", so callers clearly mean it to matter. `show` clears `sections` and then calls `add` once per entry, videos in one branch and exterior then road-test pictures in the other. No entry is ever singled out, so the list always starts at its first item.

What I want is narrow. The entry that matches the selection should be brought on screen once the gallery has content. Nothing else about loading, titles or captions should change. The entries keep the same layout, the same captions and the same order.

The first question is what the selection looks like. The intent builder passes `selectedItem` through `putExtra` without showing its type. It is most likely either a position or an image URL, because those are the two things the model detail page probably has at hand when a thumbnail is tapped. I would rather not pick one and break the other. So I read the extra as a plain `Object` through `getIntent().getExtras().get(...)`, and treat a `Number` as a position and a `String` as an image URL. Any other type, or no extra at all, matches nothing, and the gallery behaves exactly as today. `getExtras()` can return null for an intent built without extras, so that case is checked before calling `get`. `Bundle.get` is deprecated on recent platform levels but still works everywhere, and there is no typed getter that covers both shapes.

Matching has to happen where entries are created, because only `add` holds both the inflated view and its image URL. I keep a running `entryCount` that `show` resets to zero with the `removeAllViews` call. Each `add` takes its position from that counter before inflating. The position therefore counts from zero in the order shown, and for pictures it runs across the exterior list and then the road-test list as one sequence. That fits how the comment in `show` already describes the picture branch: a single list. After `sections.addView(item)`, `add` asks `isSelected(position, imageUrl)` and remembers the first matching view in `selectedEntry`. Keeping only the first match matters when the same URL appears twice, for example a shot that is in both picture lists. The earlier entry wins, which is also the one nearer the top.

A Number compares through `intValue()`, so an Integer or a Long both work. A String compares with `equals` against the entry's image URL. For videos that is `getVideoImageUrl()`, the thumbnail, which is probably the same URL the model page showed. I match on the URL rather than the video title because titles are not guaranteed to be unique, and the URL is what both branches already pass to `add`.

Scrolling has to happen after layout, because a freshly added view has zero width and height until the first layout pass. I post to the entry and then call `requestRectangleOnScreen` with a rectangle covering the whole entry. That is the reason for the new `Rect` import. I prefer this to casting `sections.getParent()` to a `ScrollView`. The request walks up the parent chain, and whichever scrolling container `SectionsActivity` probably wraps around `sections` takes care of it. If there is no scrolling parent, the request does nothing and the screen still works. I pass `true` for an immediate jump, since this is the opening position and not a user-driven scroll.

The scroll should happen once. The shared callback sets `galleryViewModel` and calls `show`, and if `show` ran again with fresh content I do not want the view yanked back to the opening entry after the user has moved. A `selectionShown` flag is set the first time a matched entry is scrolled to. Later calls to `show` still record `selectedEntry`, because `add` always does, but they skip the scroll. If the first `show` finds no match, the flag stays false, so a later reply that does contain the entry can still bring it up. That seems the more useful reading of "open at the tapped item".

As for the alternatives: I could move the selected entry to the top of `sections` instead of scrolling. That would change the order, which both the comments and users rely on, with exterior first and videos in service order. I could also scroll inside the success callback, but the callback knows nothing about views or positions, and `add` is the single place where an entry and its key meet.

Take a picture gallery where exterior holds a and b and road-test holds c, opened with `selectedItem` set to 2. Today all three entries are added in order and the screen starts at a, so c may sit below the fold. With the new lines, the positions are 0 for a, 1 for b and 2 for c. `isSelected(2, c)` is true, `selectedEntry` is c's view, and after layout c is requested on screen. With `selectedItem` set to the string b, the second entry matches by URL and is brought on screen instead.

A video gallery with three videos and `selectedItem` 5 produces positions 0 to 2, none of which equals 5. `selectedEntry` stays null and the screen starts at the top exactly as it does now. The same holds for a negative number, a URL that appears in neither list, or a null list, which `addAll` and the null check on `getVideoItems()` already skip.

The names used by other code stay unchanged. `galleryType` and `galleryViewModel` remain public fields with the same meaning, so the tests that wait on `galleryViewModel` or compare `galleryType` still get what they get today. The new fields are private, and `add` keeps its signature, so `addAll` and the video loop call it as before. The header comment and the class Javadoc both need updating: the header currently lists the keys that are read, and that list would become false once the selected item is read too.

Tests should pin a few cases. A `Number` selection whose position lies in the road-test part brings that entry on screen. A `String` selection matches by URL. An out-of-range or missing selection leaves the list at the top. A second `show` does not scroll again after the first one has. The existing tests that follow into the gallery and wait for the view model should keep passing untouched, since their intents carry whatever `selectedItem` the helper puts and an unmatched value changes nothing they check.

@@ -3,11 +3,15 @@
  * onActivityReady needs it to pick the request; a missing or any other type takes the picture
  * branch and the picture title. Both requests share one callback that stores the reply and
  * rebuilds the sections through show. Every entry is inflated from one item layout by add, which
- * loads its image through the base image loader and builds its caption. Of the extra keys, this
- * code reads the gallery type, the brand and model slugs and the model name.
+ * loads its image through the base image loader and builds its caption; add also notes the first
+ * entry that matches the selected item, and the first show that finds one brings it on screen.
+ * Of the extra keys, this code reads the gallery type, the brand and model slugs, the model name
+ * and the selected item.
  */
 package com.albenia.framework.modeldetails.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,9 @@
  * A model's gallery: its videos (VIDEO_GALLERY) or its pictures (IMAGE_GALLERY), as the extra
  * "galleryType" says, from the model detail service, each a picture over its caption. Extras: the
  * model ("brandSlug", "modelSlug", "brandName", "modelName"), the variant ("variantSlug",
- * "variantName") and the item tapped to open it ("selectedItem").
+ * "variantName") and the item tapped to open it ("selectedItem"). The gallery opens at that item,
+ * given either as its position from zero in the order shown or as its image URL; any other value
+ * leaves it at the top.
  */
 public class GalleryActivity extends SectionsActivity {
 
@@ -46,10 +52,23 @@
     public GalleryType galleryType;
     public ModelDetailGalleryViewModel galleryViewModel;
 
+    // The entry the gallery was opened from: a Number for its position, a String for its image
+    // URL, or null when absent.
+    private Object selectedItem;
+    // Set once the selected entry has been brought on screen, so a later show does not jump back.
+    private boolean selectionShown;
+    // Position of the next entry add creates, counted from zero across the whole list.
+    private int entryCount;
+    // The first entry of the current show that matches selectedItem, or null.
+    private View selectedEntry;
+
     @Override
     public void onPreSetContentView() {
         // The cast gives null when the extra is absent, which later selects the picture branch.
         galleryType = (GalleryType) getIntent().getSerializableExtra(EXTRA_GALLERY_TYPE);
+        // Read untyped, since callers may pass a position or an image URL.
+        Bundle extras = getIntent().getExtras();
+        selectedItem = extras == null ? null : extras.get(EXTRA_SELECTED_ITEM);
     }
 
     @Override
@@ -84,6 +103,8 @@
 
     private void show(ModelDetailGalleryViewModel gallery) {
         sections.removeAllViews();
+        entryCount = 0;
+        selectedEntry = null;
         // Videos show their title and duration; pictures have no caption.
         if (galleryType == GalleryType.VIDEO_GALLERY) {
             if (gallery.getVideoItems() != null) {
@@ -97,6 +118,11 @@
             addAll(gallery.getExteriorImageUrls());
             addAll(gallery.getRoadTestImageUrls());
         }
+        // Only the first show that finds the selected entry scrolls to it.
+        if (selectedEntry != null && !selectionShown) {
+            selectionShown = true;
+            scrollTo(selectedEntry);
+        }
     }
 
     private void addAll(List<String> urls) {
@@ -108,6 +134,7 @@
     }
 
     private void add(String imageUrl, String title, String detail) {
+        int position = entryCount++;
         // Inflated against sections for its layout parameters but not attached, so it can be
         // filled before the addView below.
         View item = LayoutInflater.from(this).inflate(R.layout.item_gallery_picture, sections, false);
@@ -119,6 +146,28 @@
         // Visibility follows the title only, so a detail without a title is never shown.
         caption.setVisibility(title == null ? View.GONE : View.VISIBLE);
         sections.addView(item);
+        // The first match wins, so a URL listed twice selects the earlier entry.
+        if (selectedEntry == null && isSelected(position, imageUrl)) {
+            selectedEntry = item;
+        }
+    }
+
+    private boolean isSelected(int position, String imageUrl) {
+        if (selectedItem instanceof Number) {
+            return ((Number) selectedItem).intValue() == position;
+        }
+        return selectedItem instanceof String && selectedItem.equals(imageUrl);
+    }
+
+    private void scrollTo(final View entry) {
+        // The entry has no size until the first layout pass, so the request waits for it; the
+        // scrolling parent of sections, if any, brings the whole entry on screen.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            }
+        });
     }
 
     @Override
